Device details carry latitude and longitude as two independent, reassignable nullable fields, and nothing checks them. Code can set one coordinate and leave the other null, or store NaN, an infinity or an out-of-range value such as latitude 91. The object then sends these values to the server unchanged. Callers also have no simple way to ask whether a complete, usable location is present.

I want a way to replace or clear both coordinates in one step, with range checking, and a way to ask whether a full, valid location is present. Existing construction, parcelling and JSON must keep working exactly as today.

The class holds three final strings and two public, non-final Double fields, latitude and longitude. Both coordinates are serialized to JSON under their own keys, and writeToParcel writes each one behind a 1/0 presence flag. Because the two fields are assigned separately, the class has no idea that they form a pair. Any holder can write `latitude = 12.5` and never touch longitude. The parcel then holds flag 1, the double 12.5, and flag 0 for longitude. JSON would carry a latitude with no longitude. Neither form is a location the server can use, and nothing in the class can tell that case apart from a real fix.

Values are not checked either. The fields take any Double, so NaN, positive or negative infinity and out-of-range numbers such as 91.0 or -200.0 pass through the constructor, direct assignment and the parcel path unchanged. The equals comment already notes that two NaN values compare equal through Double.equals. Such an object is therefore stable as a value, but it is still meaningless as a position.

The need follows from this class's own job: it is the device-and-location payload attached to a service request. I want three things. The first is a way to set both coordinates together, so a half pair cannot arise through that route. The second is a range check: latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, and NaN and infinities are refused. The third is a pair of queries, one asking whether both coordinates are present and one asking whether the present pair is also valid. A clear operation that nulls both fields at once rounds this out.

One option the code suggests is to validate in the constructor. I am not doing that. The OTP view model builds this object by passing its own latitude and longitude straight into the constructor, and those may well be null or come from a source I do not control. A throwing constructor would turn a quietly imperfect request into a crash on that path. Gson probably fills the fields reflectively without calling the constructor at all, so constructor checks would not even cover deserialization. The constructor therefore stays lenient and unchanged.

A second option is to validate or normalise in createFromParcel. I reject that for a different reason. AddServiceReqPojo calls this creator directly and writes this object inline inside its own parcel. The round trip must give back exactly what was written, including any odd values already stored. If the creator dropped or altered coordinates, a parcelled object would stop being equal to the original, and the hashCode would move with it. The parcel layout also stays byte-for-byte as it is: three strings, then flag and double for each coordinate. I will add a comment in the creator saying the coordinates are read as written without the range check, so nobody later "fixes" that.

Making the fields private or final would be cleaner, but the header says latitude and longitude are the only reassignable fields. Other code may rely on assigning them, and the JSON mapping rests on them. They stay public and mutable. The new setLocation becomes the preferred route, and I will extend the existing field comment to say so. The hash-key warning in that comment still holds, because setLocation also mutates fields that equals and hashCode read.

setLocation(Double, Double) takes latitude first, then longitude, the same order as the constructor. If both arguments are null, it clears the location, which lets a caller pass through an "unknown location" without a special case. If exactly one is null, it throws IllegalArgumentException with a fixed message saying the two must be set together. If both are present, each is checked, and a failure throws IllegalArgumentException naming the coordinate and its value. The message is built with StringBuilder, matching how toString is written. All checks run before either field is assigned, so a rejected call leaves the object exactly as it was. That matters when the object is already in a set or map.

The range checks are public static helpers, isValidLatitude and isValidLongitude, which take a primitive double so callers can check a raw reading before boxing it. Each is written as two comparisons against private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. This handles the awkward values without extra branches. NaN makes both comparisons false, positive infinity fails the upper bound and negative infinity fails the lower one. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. A comment beside the latitude helper records the NaN point, since it is easy to miss.

hasLocation returns true only when neither coordinate is null. hasValidLocation first requires hasLocation, then runs both helpers on the unboxed values. The order matters, because unboxing a null Double would throw NullPointerException. hasValidLocation can return false for a pair assigned directly or read from a parcel. That is the point of it: it reports the real state rather than assuming every route went through setLocation.

Here is one example. Today a holder does `latitude = 12.5` with longitude null. The object carries that half pair into JSON and into the parcel as flag 1, 12.5, flag 0, and nothing can flag it. With the change, `setLocation(12.5, null)` throws "latitude and longitude must be set together", and both fields keep their earlier values. If the earlier values were null, hasLocation returns false. A direct field assignment still works exactly as before, and afterwards hasLocation also returns false for the half pair.

A second example: `setLocation(91.0, 10.0)` throws "latitude out of range: 91.0" and changes nothing. `setLocation(Double.NaN, 0.0)` throws "latitude out of range: NaN", because StringBuilder appends NaN as that text. `setLocation(45.0, -73.5)` assigns both fields. After that, hasLocation and hasValidLocation both return true, toString prints "latitude=45.0, longitude=-73.5", and the parcel holds flag 1, 45.0, flag 1, -73.5, exactly as if the constructor had received those values.

I am leaving -0.0 alone. setLocation stores it as given, so it stays unequal to 0.0 under equals, as the existing comment describes. Silently normalising it would be a surprising side effect in a method whose job is to check ranges.

Nothing callers do today changes. The constructor signature and behaviour, the field names and JSON keys, equals, hashCode, toString, the parcel layout and the CREATOR instance are all untouched. The OTP view model's constructor call and AddServiceReqPojo's writeToParcel and createFromParcel calls compile and behave as they do now. The additions are only new public methods and two private constants, plus updated comments in the header, on the fields and in the creator.

A test should pin down the following. Both bounds are inclusive for each coordinate. Values just outside, such as 90.0000001 and -180.0000001, are rejected. NaN and both infinities are rejected. setLocation with one null throws and leaves the prior values in place. setLocation(null, null) clears a previously set pair. hasValidLocation returns false when a field is assigned an out-of-range value directly. A parcel round trip of an object with latitude 91.0 returns an equal object, which confirms the creator stays lenient.

@@ -3,7 +3,9 @@
  * a Parcelable value object. equals, hashCode and toString all cover the five fields, and
  * DeviceDetailsCreator reads the parcel back in the same order that writeToParcel writes it.
  * AddServiceReqPojo writes this object inline inside its own parcel, so any change to this layout
- * also changes that one. latitude and longitude are the only fields that can be reassigned.
+ * also changes that one. latitude and longitude are the only fields that can be reassigned;
+ * setLocation and clearLocation change them as a pair and range-check new values, while the
+ * constructor, direct assignment and the parcel path accept any value as before.
  */
 package app.servicerequest.model;
 
@@ -23,6 +25,14 @@
    */
   public static final Parcelable.Creator CREATOR = new DeviceDetailsCreator();
   
+  /**
+   * Inclusive bounds for a coordinate accepted by setLocation; the lower bound is the negated
+   * value.
+   */
+  private static final double MAX_LATITUDE = 90.0D;
+  
+  private static final double MAX_LONGITUDE = 180.0D;
+  
   @SerializedName("advertiseId")
   public final String advertiseId;
   
@@ -35,7 +45,8 @@
   /**
    * latitude and longitude can be reassigned after construction, and equals and hashCode read
    * them, so changing one while the object is a key in a hash map or set moves it to a different
-   * hash.
+   * hash. setLocation is the preferred way to change them, since it keeps the two paired and
+   * refuses out-of-range values; assigning a field directly still works but skips those checks.
    */
   @SerializedName("latitude")
   public Double latitude;
@@ -50,6 +61,70 @@
     imei = paramString3;
     latitude = paramDouble1;
     longitude = paramDouble2;
+  }
+  
+  /**
+   * Returns true only when both coordinates are set, so a half-filled pair does not count as a
+   * location.
+   */
+  public boolean hasLocation()
+  {
+    return (latitude != null) && (longitude != null);
+  }
+  
+  /**
+   * Returns true when both coordinates are set and inside their ranges: latitude in [-90, 90] and
+   * longitude in [-180, 180], bounds included, with NaN and infinities refused.
+   */
+  public boolean hasValidLocation()
+  {
+    if (!hasLocation()) {
+      return false;
+    }
+    return (isValidLatitude(latitude.doubleValue())) && (isValidLongitude(longitude.doubleValue()));
+  }
+  
+  /**
+   * Replaces both coordinates in one step. Two nulls clear the location; exactly one null, or a
+   * value that fails the range check, throws IllegalArgumentException and leaves the current
+   * coordinates untouched.
+   */
+  public void setLocation(Double paramDouble1, Double paramDouble2)
+  {
+    if ((paramDouble1 == null) && (paramDouble2 == null))
+    {
+      clearLocation();
+      return;
+    }
+    if ((paramDouble1 == null) || (paramDouble2 == null)) {
+      throw new IllegalArgumentException("latitude and longitude must be set together");
+    }
+    double d1 = paramDouble1.doubleValue();
+    double d2 = paramDouble2.doubleValue();
+    StringBuilder localStringBuilder;
+    if (!isValidLatitude(d1))
+    {
+      localStringBuilder = new StringBuilder("latitude out of range: ");
+      localStringBuilder.append(d1);
+      throw new IllegalArgumentException(localStringBuilder.toString());
+    }
+    if (!isValidLongitude(d2))
+    {
+      localStringBuilder = new StringBuilder("longitude out of range: ");
+      localStringBuilder.append(d2);
+      throw new IllegalArgumentException(localStringBuilder.toString());
+    }
+    latitude = paramDouble1;
+    longitude = paramDouble2;
+  }
+  
+  /**
+   * Sets both coordinates to null together.
+   */
+  public void clearLocation()
+  {
+    latitude = null;
+    longitude = null;
   }
   
   @Override
@@ -174,6 +249,17 @@
     }
     Intrinsics.checkNotNullParameter(null, "parcel");
     throw null;
+  }
+  
+  public static boolean isValidLatitude(double paramDouble)
+  {
+    // NaN fails both comparisons and each infinity fails one, so all three are refused.
+    return (paramDouble >= -MAX_LATITUDE) && (paramDouble <= MAX_LATITUDE);
+  }
+  
+  public static boolean isValidLongitude(double paramDouble)
+  {
+    return (paramDouble >= -MAX_LONGITUDE) && (paramDouble <= MAX_LONGITUDE);
   }
   
   public static final class DeviceDetailsCreator
@@ -200,7 +286,8 @@
           localDouble2 = Double.valueOf(paramParcel.readDouble());
         }
         // Argument order matches the constructor: deviceId, advertiseId, imei, latitude,
-        // longitude.
+        // longitude. Coordinates are taken as written, without the range check setLocation
+        // applies, so a parcel always reads back equal to the object that wrote it.
         return new DeviceDetailsPojo(str1, str2, str3, localDouble1, localDouble2);
       }
       Intrinsics.checkNotNullParameter(null, "in");
